Building the unhide-duplicates popup option leaves the option element it was given in a changed state. After construction, its LinkParams still holds placeholder text in rdAgHideDuplicatesColumn and rdAgCommandID, and whatever the report definition had there is gone. Any later reader of that element gets a literal placeholder as a column name or command id. Once construction is over, whether it succeeds or the rendering fails, both attributes should be as they were beforehand: the same value, an empty value, or absent. The rendered option text must stay the same.

The constructor takes an option element from its caller, finds the LinkParams node under it, and writes two placeholder tokens there: LogiUnhideDataColumnEnKey into rdAgHideDuplicatesColumn and LogiGuidKey into rdAgCommandID. It then has the page builder render the option and hands the text to a StringReplace keyed on those two tokens. That part is sound. The trouble is what happens to the element afterwards, which is nothing at all: the tokens stay where they were written.

The cause is that the element serves as a scratch pad although it belongs to the caller. SetAttribute overwrites whatever value was there and nobody keeps the earlier one, so the loss is permanent for that element. The comment in the constructor even says that the element stays modified, which documents the side effect but does not make it harmless. The tokens mean something only to the StringReplace held by this object. To anyone else reading the LinkParams node they look like a real column name and a real command id.

Take an option whose LinkParams carries rdAgCommandID with the value Cmd7 and has no rdAgHideDuplicatesColumn. Under the present lines the constructor ends with rdAgCommandID equal to LogiGuidKey and with a new rdAgHideDuplicatesColumn equal to LogiUnhideDataColumnEnKey. If the same option is rendered again elsewhere, the output carries those strings verbatim. With the new lines the constructor ends with rdAgCommandID back at Cmd7 and with no rdAgHideDuplicatesColumn attribute, while the rendering in between still sees both tokens.

My approach is to remember both values before writing the tokens, render, and then put them back. The markup has to contain the tokens, so they must be on the element while sProcessPopupOption runs; only the time after that call is at fault. That keeps the change inside the constructor and leaves the arguments to the page builder exactly as they are, including the element itself.

The obvious alternative is to render from a deep copy and never touch the caller's node. I prefer not to. A cloned element has no parent, and the page builder probably looks beyond the option for some things, such as ancestors or neighbouring settings in the definition. I would have to check that before trusting a copy to give the same text. Writing and restoring on the real node avoids the question, because the renderer receives the same element in the same position as today.

Absence needs care. In the XML API, GetAttribute returns an empty string both for a missing attribute and for one that is present but empty. If I only saved the result of GetAttribute and wrote it back, the option in my example would end with an empty rdAgHideDuplicatesColumn that it never had. So I ask HasAttribute first and keep null for the missing case; on the way back null means remove and anything else means set. A LinkParams with rdAgCommandID present and empty therefore comes back present and empty.

Rendering can also fail. Today an exception from the page builder leaves the tokens behind, and the caller does not even get an object in return. Putting the values back in a finally block covers that path as well, and the exception itself still travels up unchanged. The two token writes belong inside the same block, so that there is no point after the first write at which the clean-up could be skipped.

An option without a LinkParams descendant already fails in the constructor, because the selected node is null and SetAttribute is called on it. That remains a failure on a null node; it merely happens one step earlier, when the previous values are read. I deliberately read them before entering the try block, so the clean-up never runs against a null node and hides the first exception behind a second one. The comment about this requirement has to be reworded, since it refers to the call right after it and also claims that the element stays modified.

The order of the tokens passed to StringReplace does not move: LogiGuidKey first, then LogiUnhideDataColumnEnKey. The comment there explains that ready passes its values in that order, so it stays with the statement. The stored text is built before the attributes are put back. The class comment describes it as one rendered text that is reused later, so restoring the element should not reach it.

The two attribute names are now needed for reading, writing and restoring. Repeating the literals three times invites a typo that would restore the wrong attribute without any error, so I give each a private constant. The saving and restoring rules go into two small private static helpers, because both attributes need identical treatment. None of this is instance state, so the serialized form of the object is not affected. The class comment and a new comment on the constructor should state what a caller can now rely on.

The promise has a limit, and I want the wording to respect it. Only the two attributes this constructor writes are put back. If the page builder makes changes of its own to the option while rendering, those are its business and remain as they are today. One thing still has to be checked: whether any caller reads the placeholders from the element after construction. I consider that unlikely, since the tokens are of use only to this object's own replacement step, but a search for the two token strings would settle it.

A test should construct the menu from an option with known LinkParams and compare both attributes before and after. The useful cases are a real value such as Cmd7, a present but empty value, and a missing attribute, the last checked with HasAttribute and not by comparing with an empty string. A further case should let the page builder throw and assert that the same exception arrives and that the attributes are intact. Finally, the element seen by the page builder during rendering must still carry both tokens, since the later substitution depends on finding them in the text.

@@ -2,6 +2,8 @@
  * Builds the HTML for one popup menu option in two phases. The constructor plants two placeholder
  * tokens as attributes on the option's LinkParams element, renders the option once through
  * PageBuilder.sProcessPopupOption, and keeps the result in a StringReplace keyed on those tokens.
+ * The tokens are on the element only while it renders: afterwards the constructor puts both
+ * attributes back as the caller had them.
  * Later, ready supplies the real values: a new GUID from the Toolkit and the encoded column name
  * from the header info element. addTo writes the text into the caller's buffer. Rendering happens
  * only in the constructor, and ready and addTo reuse that one rendered text.
@@ -59,6 +61,13 @@
   private static  Class targetClass;
 
   /**
+   * The two LinkParams attributes that carry the placeholder tokens during the rendering. The
+   * constructor saves, overwrites and puts back each of them under these names.
+   */
+  private static final String HIDE_COLUMN_ATTRIBUTE = "rdAgHideDuplicatesColumn";
+  private static final String COMMAND_ID_ATTRIBUTE = "rdAgCommandID";
+
+  /**
    * Holds the rendered option text with its two placeholders; it is set in the constructor and
    * used by addTo and ready.
    */
@@ -73,24 +82,40 @@
   }
 
  
+  /**
+   * Renders the option once with placeholder tokens in its LinkParams element. The two attributes
+   * used for the tokens have their earlier state again when the constructor ends, also when the
+   * rendering throws; an attribute that was missing before is missing again.
+   */
   public UnHideDuplicatesMenu(ObjectRefWrapper eleUnHideDuplicatesOption,PageBuilder pageBuilder)  
   {
     XmlElement eLeParam;
+    String earlierHideColumn;
+    String earlierCommandID;
        
     this.value=null;
  
     // Placeholder keys are replaced later in ready()
     eLeParam=(XmlElement)((XmlElement)eleUnHideDuplicatesOption.getValue()).SelectSingleNode(".//LinkParams");
-    // The option element must contain a LinkParams descendant, or eLeParam is null and this call
-    // throws. The attributes are written into the caller's element before rendering, so the
-    // rendered markup carries the tokens that StringReplace substitutes, and the element stays
-    // modified afterwards.
-    eLeParam.SetAttribute("rdAgHideDuplicatesColumn", "LogiUnhideDataColumnEnKey");
-    eLeParam.SetAttribute("rdAgCommandID", "LogiGuidKey");
-    
-    // Token order matters here: formatTo in ready passes the GUID first and the column name
-    // second, matching LogiGuidKey and then LogiUnhideDataColumnEnKey.
-    this.value = new StringReplace(pageBuilder.sProcessPopupOption((XmlElement)eleUnHideDuplicatesOption.getValue(),null),"LogiGuidKey","LogiUnhideDataColumnEnKey");
+    // The option element must contain a LinkParams descendant, or eLeParam is null and reading
+    // the earlier values throws.
+    earlierHideColumn = attributeOrNull(eLeParam, HIDE_COLUMN_ATTRIBUTE);
+    earlierCommandID = attributeOrNull(eLeParam, COMMAND_ID_ATTRIBUTE);
+
+    try {
+      // The attributes are written into the caller's element before rendering, so the rendered
+      // markup carries the tokens that StringReplace substitutes.
+      eLeParam.SetAttribute(HIDE_COLUMN_ATTRIBUTE, "LogiUnhideDataColumnEnKey");
+      eLeParam.SetAttribute(COMMAND_ID_ATTRIBUTE, "LogiGuidKey");
+
+      // Token order matters here: formatTo in ready passes the GUID first and the column name
+      // second, matching LogiGuidKey and then LogiUnhideDataColumnEnKey.
+      this.value = new StringReplace(pageBuilder.sProcessPopupOption((XmlElement)eleUnHideDuplicatesOption.getValue(),null),"LogiGuidKey","LogiUnhideDataColumnEnKey");
+    } finally {
+      // The tokens mean nothing outside this object, so they must not stay on the element
+      putBackAttribute(eLeParam, HIDE_COLUMN_ATTRIBUTE, earlierHideColumn);
+      putBackAttribute(eLeParam, COMMAND_ID_ATTRIBUTE, earlierCommandID);
+    }
     
   }
 
@@ -111,6 +136,22 @@
   private void writeObject(ObjectOutputStream s){ try{s.defaultWriteObject();FormatterServices.EndSerializationEvent(this,s,(targetClass==null ? (targetClass = java.lang.Class.forName("brateBex.UnHideDuplicatesMenu")) : targetClass) );} catch(Throwable e){ throw sneakyThrow(e); } } 
   public UnHideDuplicatesMenu(final ITypeable dummy) {super(dummy);}
 
+  // Gives null for a missing attribute, which GetAttribute alone cannot tell from an empty one
+  private static String attributeOrNull(XmlElement element,String name)
+  {
+    return element.HasAttribute(name) ? element.GetAttribute(name) : null;
+  }
+
+  // Undoes a SetAttribute, given what attributeOrNull returned before it
+  private static void putBackAttribute(XmlElement element,String name,String earlierValue)
+  {
+    if(earlierValue==null) {
+      element.RemoveAttribute(name);
+    } else {
+      element.SetAttribute(name, earlierValue);
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T { throw (T) e; }
 
